The pending-list check in this task is written out four times: once for each of the kinds 0, 1 and 2, and once more for the default. All four copies are identical. The code reads as if the kind chooses different behaviour, but it never does. Any future fix to the locking or to the check has to be made four times, and a missed copy would quietly make kinds behave differently. Please rewrite the task so the check exists once. Every kind value must keep today's results and exceptions. The file's comments should then describe what the kind actually does, which is nothing.

Today `run` copies `this.kind` and `this.owner` into locals and switches on the kind. Each of the four branches does the same thing. It synchronizes on `owner.lock` and casts `owner.pending` to `ArrayList` to get an iterator. If there is a first element, a null one leads to `throw null`, which surfaces as a NullPointerException, and anything else leads to `new ClassCastException()`. When the list is empty the branch falls out of the lock and returns. The file's own header admits that the kind changes nothing, and the comment inside the switch says the same.

The problem is the duplication. Nothing is broken yet, but the switch implies a distinction that does not exist, and it makes every future change fourfold. A reader checking whether kind 2 locks the same way as kind 0 has to compare the blocks character by character. Anyone who tightens the check or changes the lock in one branch and forgets the others creates a real behavioural split between kinds, which today's code promises cannot happen.

I will move the locked check into one private static method that takes the owner, and `run` will simply call it with `this.owner`. I prefer this to two alternatives the code suggests. One is keeping the switch with all labels falling through to a single body; that still reads as if kind mattered, and `default` stacked under numbered cases is odd to look at. The other is keeping the switch and having each case call the helper; that keeps four call sites that say the same thing. Dropping the switch entirely matches the header's own statement that kind does not change the outcome.

The `kind` field stays public and final, and the constructor still takes and stores it. Other code may read `kind`, or build tasks with specific values, and that must keep compiling and working. The unused `request` parameter likewise stays in the constructor signature, because callers pass it. Only the dead dispatch inside `run` goes away.

I need to be sure the behaviour is byte-for-byte the same from the outside. The old code read `this.kind` into a local before anything else, and a field read has no side effects, so skipping it changes nothing. The owner is still read once and then dereferenced for `lock` inside the method. A null owner therefore still fails with a NullPointerException at the `synchronized` expression, just as it did inside every branch. The cast, the single `hasNext`/`next` probe, and the two throws keep their order and their exception types. The lock is still released on every path, including the throwing ones, because the throws stay inside the `synchronized` block.

Two examples. A task with kind 7 whose owner has an empty `ArrayList` as `pending` goes to `default` today, takes the lock, finds `hasNext` false, and returns normally. With the single method it takes the lock, finds the list empty, and returns normally. A task with kind 1 whose pending list holds one null entry reaches `throw null` in case 1 today and fails with a NullPointerException. Under the new code it fails the same way from the shared method. With kind 0 and a list holding the string "x", both versions throw a ClassCastException with no message.

Both comments need mending. The header currently describes a switch with three numbered cases and a default. After this rewrite there is no switch, so it should say the kind is stored but every value runs the same check. The comment above `run` about null entries giving a NullPointerException and others a ClassCastException stays true. I will add a sentence there that the kind does not affect the check. The comments about holding the lock while iterating and about the `ArrayList` cast move with the code into the new method, where they still apply.

A test should construct tasks with kinds 0, 1, 2 and some unlisted value such as -1 or 7, each against an owner whose `pending` is an empty `ArrayList`, and assert that `run` returns normally. For the same set of kinds it should assert a NullPointerException when the only element is null, and a ClassCastException when the first element is a non-null object. It would also be worth asserting that the owner's lock is free after a throwing run, for example by acquiring it from another thread, since that guarantee now rests on one block instead of four.

The imports for `ArrayList` and `Iterator` are still needed by the helper, so no import changes are required. The class stays final, `run` stays `public final`, and the helper is private, so nothing new becomes part of the type's surface.

@@ -1,8 +1,8 @@
 /*
  * Runnable that, while holding the owner's lock, looks at the owner's pending list and returns
  * normally only when that list is empty; a first entry, null or not, ends run with an exception.
- * The kind field picks a switch branch, but the three numbered cases and the default run identical
- * bodies, so kind does not change the outcome.
+ * The kind field is stored for callers, but every kind value runs the same single check, so kind
+ * does not change the outcome.
  */
 package unnamed;
 
@@ -19,60 +19,25 @@
     }
 
     // A pending entry is never expected here: a null one fails with a
-    // NullPointerException, any other with a ClassCastException.
+    // NullPointerException, any other with a ClassCastException. The kind
+    // field does not affect the check.
     @Override
     public final void run() {
-        int kind = this.kind;
-        EventStoreOwner owner = this.owner;
-        // Any kind value, listed or not, ends in the same check.
-        switch (kind) {
-            case 0:
-                // The lock is held while iterating, so the list is not walked during a change made
-                // by other code under the same lock.
-                synchronized (owner.lock) {
-                    // The cast requires pending to be an ArrayList at runtime.
-                    Iterator iterator = ((ArrayList) owner.pending).iterator();
-                    if (iterator.hasNext()) {
-                        if (iterator.next() == null) {
-                            throw null;
-                        }
-                        throw new ClassCastException();
-                    }
+        requireNoPending(this.owner);
+    }
+
+    // The lock is held while iterating, so the list is not walked during a change made
+    // by other code under the same lock.
+    private static void requireNoPending(EventStoreOwner owner) {
+        synchronized (owner.lock) {
+            // The cast requires pending to be an ArrayList at runtime.
+            Iterator iterator = ((ArrayList) owner.pending).iterator();
+            if (iterator.hasNext()) {
+                if (iterator.next() == null) {
+                    throw null;
                 }
-                return;
-            case 1:
-                synchronized (owner.lock) {
-                    Iterator iterator = ((ArrayList) owner.pending).iterator();
-                    if (iterator.hasNext()) {
-                        if (iterator.next() == null) {
-                            throw null;
-                        }
-                        throw new ClassCastException();
-                    }
-                }
-                return;
-            case 2:
-                synchronized (owner.lock) {
-                    Iterator iterator = ((ArrayList) owner.pending).iterator();
-                    if (iterator.hasNext()) {
-                        if (iterator.next() == null) {
-                            throw null;
-                        }
-                        throw new ClassCastException();
-                    }
-                }
-                return;
-            default:
-                synchronized (owner.lock) {
-                    Iterator iterator = ((ArrayList) owner.pending).iterator();
-                    if (iterator.hasNext()) {
-                        if (iterator.next() == null) {
-                            throw null;
-                        }
-                        throw new ClassCastException();
-                    }
-                }
-                return;
+                throw new ClassCastException();
+            }
         }
     }
 }
